The user profile model holds a first name, last name, nickname, a flag for auto-generated nicknames, and a phone number with a country code. It has no way to say what to call the user. Every screen that shows a user, such as a leaderboard row, has to work out for itself which of these fields to use, how to trim them, and what to show when names are blank. The profile should give one consistent answer for the user's full name, the name to show, and placeholder avatar initials. Random nicknames should rank below real names, and blank or missing fields should be handled.

Today the model is a plain holder. The header comment says the accessors pass values straight through, and that is true of all of them. getFirstName, getLastName and getNickName hand back the raw strings Gson filled, which may be null, empty or padded with spaces. isRandomNickname is a boxed Boolean with three states, and phone and countryCode are separate strings. Nothing in the class combines these into something a screen can show.

The gap matters because the profile reaches the UI from more than one path. It comes out of a response model through getUserProfile, and it is handed to leaderboard entries through setUser, which probably render a name next to a rank. Each of those places has to answer the same questions. Should a nickname win over a real name? What if the nickname was generated? What if the first name is " anna " or an empty string? They will probably answer them differently. The rules belong next to the fields they read.

I want three read-only derived values. The first is a full name: first and last name trimmed and joined by one space, skipping a part that is null or blank, and null when both are missing. Returning null rather than an empty string matches how the rest of the class reports absence, where object fields stay null when a key is missing. It also lets the display-name logic fall through with a simple null check.

The second is a display name with a clear precedence. A nickname the user chose wins, because on a profile with nicknames the user picked that name to be seen by. A nickname flagged as random is the opposite case. The existing javadoc on isRandomNickname already calls out that this field has three states, and a random nickname is something the server made up, so it should only be used when there is no real name. After that comes the phone number, prefixed by the trimmed countryCode and a space when one is present. If none of these is set, the result is null.

The boxed flag needs a decision for its null state. I treat only Boolean.TRUE as random and read both false and null as user-chosen. Using Boolean.TRUE.equals avoids the unboxing NullPointerException that a plain if on the field would throw. Treating an absent flag as not random means a profile from a response without the key still shows the nickname it carries, instead of demoting it below the real name. I put this test in one private helper, chosenNickname, so the display name and the initials cannot disagree about it.

The third value is up to two upper-case initials for a placeholder avatar when profileImageUrl is null. They follow the same precedence as the display name with one exception. A chosen nickname gives its single initial. Otherwise the first and last names give one initial each. Otherwise any nickname, random or not, gives one. The phone fallback gives nothing, because an initial of "+" or a digit is worse than the generic placeholder a screen can draw for an empty string. So getInitials returns an empty string rather than null. Callers append or measure it, and an empty result is the natural "nothing to draw" signal there.

For initials I take the first code point, not the first char, and upper-case it with Character.toUpperCase on the int value. Then I append it with StringBuilder.appendCodePoint. A first name that starts with a character outside the basic plane would otherwise be cut in half into a lone surrogate, which renders as garbage. Everything here uses only the standard library: String.trim, isEmpty, codePointAt, Character and StringBuilder. No new import is needed.

I considered a few other approaches. One is to normalise the strings inside the existing setters, or to trim them as Gson fills them. I reject that because it would change what getFirstName and the other plain getters return today. Callers may compare or send those values back, and the header promises they pass straight through. Another is to store the derived name as a field. That would add a key Gson writes out when the model is serialised to JSON, and it could go stale when a setter changes a name. Computing on each call avoids both. The model adds no fields, so the JSON it reads and writes keeps exactly the keys it has now.

I also considered formatting the phone with a "+" in front of countryCode. The field is kept as a raw string and nothing in the class says whether it already carries the plus sign. Adding one could produce "++47". Joining with a space and leaving the code as given is the safe choice.

Here are two worked examples. Take firstName " anna ", lastName null, nickName "Swift Fox 12" and isRandomNickname true. Today a screen that calls getFirstName gets " anna " with its spaces, and there is no name helper at all. With the new methods, getFullName gives "anna". getDisplayName skips the random nickname, finds the full name and gives "anna". getInitials has no chosen nickname, takes "A" from the first name, adds nothing for the null last name and gives "A".

Now take firstName "Anna", lastName "Berg", nickName "annab" and isRandomNickname null. getFullName gives "Anna Berg". The null flag counts as user-chosen, so getDisplayName gives "annab" and getInitials gives "A" from the nickname. If the same profile has an empty nickName, the display name becomes "Anna Berg" and the initials "AB". A profile with only phone "12345678" and countryCode "47" displays as "47 12345678" and has empty initials.

The edge cases come from the trim-to-null helper. Whitespace-only names count as missing everywhere. A name of exactly one character yields that character. A nickname of only spaces is ignored even when the flag says it was chosen. No method can throw on any combination of null fields, because each string passes through the helper before charAt-like access, and the flag is only compared through Boolean.TRUE.equals.

Other parts of the file need updating too. The header comment claims the accessors pass values straight through, which would become false, so I reword it to separate the plain accessors from the three derived ones. The nickName field gets a short javadoc saying it is raw and pointing at getDisplayName. The isRandomNickname javadoc gets a sentence on how its states rank the nickname. I place getFullName after the last-name setter, getDisplayName and its helper after the random-nickname accessors, and getInitials with the private helpers after getCity.

A test should pin down the precedence order at each step: chosen nickname, full name, random nickname, phone with and without country code, and null. It should also cover the null-flag case counting as chosen, trimming and blank handling in getFullName, and the initials for each branch, including a supplementary-plane first letter and the empty string when only a phone is set. It should also check that the plain getters still return the untrimmed values after the derived ones are called.

@@ -2,8 +2,10 @@
  * Full user profile read from JSON: identity and contact fields, names, a nested UserSetting,
  * city, role, auth token, balance and referral codes. Gson fills the fields by their
  * @SerializedName keys. The primitive fields isOTPVerified and balance default to false and 0.0
- * when absent, while object fields and the Boolean isRandomNickname stay null. The accessors pass
- * values straight through. city is exposed only by getCity, so writes go through the public field.
+ * when absent, while object fields and the Boolean isRandomNickname stay null. The plain accessors
+ * pass values straight through; getFullName, getDisplayName and getInitials derive presentation
+ * values from the name, nickname and phone fields without changing them. city is exposed only by
+ * getCity, so writes go through the public field.
  */
 package com.elrevik.common.models;
 
@@ -48,6 +50,10 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * Raw nickname from JSON, possibly blank or padded. Use getDisplayName to get the name that
+     * should be shown, which takes isRandomNickname into account.
+     */
     @SerializedName("nickName")
     public String nickName;
 
@@ -75,7 +81,9 @@
 
     /**
      * Boxed Boolean, unlike isOTPVerified, so it has three states: true, false, or null when
-     * absent. Its accessors are getRandomNickname and setRandomNickname.
+     * absent. Its accessors are getRandomNickname and setRandomNickname. Only true marks the
+     * nickname as generated; getDisplayName and getInitials treat false and null alike as a
+     * nickname the user chose.
      */
     @SerializedName("isRandomNickname")
     public Boolean isRandomNickname;
@@ -185,6 +193,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space. A missing or blank part is
+     * skipped, and null is returned when both are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -251,6 +275,39 @@
         isRandomNickname = randomNickname;
     }
 
+    /**
+     * Name to show for this user. A nickname the user chose wins; a nickname flagged as random
+     * only serves when there is no first or last name. After that the phone number is used,
+     * prefixed with countryCode and a space when present. Returns null when none of these is set.
+     */
+    public String getDisplayName() {
+        String chosen = chosenNickname();
+        if (chosen != null) {
+            return chosen;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String nick = trimToNull(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(countryCode);
+        return code == null ? number : code + " " + number;
+    }
+
+    private String chosenNickname() {
+        if (Boolean.TRUE.equals(isRandomNickname)) {
+            return null;
+        }
+        return trimToNull(nickName);
+    }
+
     public boolean isOTPVerified() {
         return isOTPVerified;
     }
@@ -274,6 +331,41 @@
         return city;
     }
 
+    /**
+     * Up to two upper-case initials for a placeholder avatar, following the same order as
+     * getDisplayName: a chosen nickname, then first and last name, then a random nickname. The
+     * phone number gives no initials, so an empty string is returned when only it is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String chosen = chosenNickname();
+        if (chosen != null) {
+            appendInitial(initials, chosen);
+            return initials.toString();
+        }
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, nickName);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String source) {
+        String value = trimToNull(source);
+        if (value != null) {
+            target.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
